A media-search launch that carries no "query" extra still starts the search loader with a null query. If nothing matches, the favorites fallback then calls equals on that null and crashes. The fallback also passes the favorites list to playback even when it is null or empty. The shortcut should end cleanly in these cases: open the app if asked, play nothing, and finish.

In onServiceConnected, an intent whose action is INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH always goes to initLoader. The query comes from searchQuery, which onCreate copies from the "query" extra. When that extra is missing, searchQuery is null. SearchLoader then gets a null query, which it probably does not expect. If the loader returns no rows anyway, the no-match branch of onLoadFinished runs searchQuery.equals(...) and throws a NullPointerException on the main thread. The activity never reaches playAndFinish, so a caller with a slightly malformed intent crashes the app instead of simply opening it.

I handle the missing query where it enters, before the loader starts. A search launch with a null searchQuery skips the loader and calls playAndFinish directly. I could make the comparison in onLoadFinished null-safe instead, but that would still pass null into SearchLoader. Guarding at the branch keeps the loader's input well defined. I check only for null, not for an empty string, so an empty query still reaches the loader exactly as it does today.

The favorites fallback has a second gap. It hands MusicQueries.favoriteSongs straight to PlaybackController.play, while playAndFinish only plays when selectedIds is non-null and has a length above zero. With no favorites, the fallback can start playback with an empty or null list. I assign the favorites to selectedIds and let playAndFinish apply its existing check. The fallback no longer calls play itself, so a non-empty favorites list is still played once from position zero through the same path as every other branch. I also add a comment on that branch to match.

Take an intent with the media-search action and no extras. Today, if the loader yields nothing, it throws. With the change it opens MainActivity, because "open_audio" defaults to true, and finishes without playing. A search for "Favorites" with an empty favorites playlist today calls play with an empty array; with the change nothing is played and the activity finishes. A test should cover both cases, plus a favorites hit that plays the list.

@@ -95,7 +95,9 @@
                 // match starts those songs directly; playAndFinish still runs to open the UI and
                 // finish.
                 if (searchQuery.equals(getString(R.string.playlist_favorites)) || searchQuery.equals(getString(R.string.playlist_favorite))) {
-                    PlaybackController.play(MusicQueries.favoriteSongs(ShortcutActivity.this), 0, 0);
+                    // The favorites become the selection, so playAndFinish starts them only when
+                    // the list is non-null and non-empty.
+                    selectedIds = MusicQueries.favoriteSongs(ShortcutActivity.this);
                 }
                 playAndFinish();
             }
@@ -147,7 +149,14 @@
         // A media-search intent goes through the search loader; any other intent with extras looks
         // up ids by its mime_type inside a TaskRunner task.
         if (launchIntent.getAction() != null && launchIntent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+            if (searchQuery == null) {
+                // A search launch without a "query" extra has nothing to look up, so the UI is
+                // opened and the activity finishes instead of handing a null query to the loader.
+                playAndFinish();
+            }
+            else {
+                getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+            }
         }
         else if (launchIntent.getExtras() != null && musicService != null) {
             TaskRunner.execute(new Runnable() {
